The two helpers that turn a clock time such as "22:00" into a value accept only hours and minutes. If a time with seconds is passed, like "22:30:15", the seconds are silently dropped. The timestamp version pins them to zero, and the seconds-count version ignores them. Anyone storing times with second precision gets values up to 59 seconds off, and nothing warns them. Both helpers should accept an optional seconds part, with ASCII or full-width colons as today. Inputs without seconds must behave exactly as they do now.

Today `getTimeInMillis` splits its argument on ":" and falls back to the full-width colon when that yields fewer than two parts. It then sets HOUR_OF_DAY from `tmp[0]`, MINUTE from `tmp[1]`, and SECOND unconditionally to 0. `getTimeInSeconds` repeats the same split and fallback and returns `tmp[0]` hours plus `tmp[1]` minutes in seconds. Its own comment admits that any seconds part is ignored. So a third field is parsed by the split and then thrown away in both methods. That is the gap: the input format visibly allows it, and the results quietly discard it.

Take "22:30:15". Under the present lines, `getTimeInMillis` returns today at 22:30:00 plus whatever milliseconds the Calendar carried. `getTimeInSeconds` returns 22*3600 + 30*60 = 81000. With the change, the timestamp lands at 22:30:15 plus the current milliseconds, and the seconds count becomes 81015. For "22:00" both methods give what they give today: 22:00:00 plus the current milliseconds, and 79200.

The split-and-fallback logic is duplicated word for word in both methods. Since both now need to agree on what a third field means, I want them to share one tokenizer. I am moving the split into a small private helper, `splitClockTime`, and keeping its exact rule: split on ":", and if that yields fewer than two pieces, split on "：" instead. The comment explaining the fallback moves with it. The helper is private, so no outside name changes. The public signatures of both methods stay as they are.

For the seconds themselves I am using `tmp.length > 2 ? Integer.valueOf(tmp[2]) : 0` in both places. When there are only two parts the value is exactly the 0 that `getTimeInMillis` sets today, and in `getTimeInSeconds` the added term is zero. That is why two-field inputs are unchanged. I am writing the term inline at the end of the sum in `getTimeInSeconds` rather than parsing it first. That way hours and minutes are still parsed before seconds, and a bad hour still fails with the same NumberFormatException it does now.

I considered switching `getTimeInMillis` to a SimpleDateFormat like "HH:mm:ss". The file already has several shared formatters, and their comment warns they are not thread-safe. A pattern formatter would also reject the full-width colon and would need two patterns to keep "HH:mm" working. Extending the existing split is smaller and keeps every accepted input accepted.

Some edge cases. Fields after the third are still ignored, as they are today. I do not want to start rejecting inputs that currently succeed, so "22:30:15:99" yields 22:30:15 rather than throwing. In `getTimeInMillis`, a malformed seconds field such as "22:30:xx" throws NumberFormatException inside the existing try. It is therefore rethrown as IllegalArgumentException with the same "Invalid time: " message as a bad hour or minute. In `getTimeInSeconds`, it surfaces as NumberFormatException, which that method already declares through `throws Exception`. A mixed string like "22:30：15" splits on ":" into two parts, so no fallback happens, and "30：15" fails to parse as minutes, exactly as before. The Calendar is lenient, so a seconds value of 75 rolls into the next minute. That matches how out-of-range hours and minutes already behave, and I am not adding range checks the method never had. Milliseconds are still not cleared. The comment inside the try says so and now gives a seconds example too.

Other code in the program uses `TimeUtils` for formatting, day arithmetic and the formatter constants. None of those uses goes through these two methods, and the change does not touch those paths. The javadoc on both methods gains the optional seconds form, and the comment in `getTimeInSeconds` that says seconds are ignored must be rewritten, since it becomes false.

A test should pin down several cases. "22:00" must still give 79200 from `getTimeInSeconds`. "22:00:30" must give 79230, and "22：00：30" with full-width colons must give the same. For `getTimeInMillis`, a Calendar built from "22:30:15" must report HOUR_OF_DAY 22, MINUTE 30 and SECOND 15. "22:30" must still report SECOND 0, and "22:30:xx" must raise IllegalArgumentException.

@@ -155,44 +155,57 @@
 
     /**
      * 获取时间戳
+     * Accepts "HH:mm" or "HH:mm:ss", with ASCII or full-width colons, applied to today.
      *
      * @param timeinstr
      * @return
      */
     public static long getTimeInMillis(String timeinstr) {
         Calendar calendar = Calendar.getInstance();
+        String[] tmp = splitClockTime(timeinstr);
+        try {
+            // With no minute part, the hour is set and then tmp[1] throws. The exception is
+            // rethrown as an IllegalArgumentException. Seconds default to 0 when absent and
+            // fields after the seconds are ignored. Milliseconds are never cleared. For
+            // example, "22:30" gives today at 22:30:00 and "22:30:15" gives today at 22:30:15,
+            // both plus the current milliseconds.
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(tmp[0]));
+            calendar.set(Calendar.MINUTE, Integer.valueOf(tmp[1]));
+            calendar.set(Calendar.SECOND, tmp.length > 2 ? Integer.valueOf(tmp[2]) : 0);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid time: " + timeinstr, e);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 获取时间为秒数
+     *
+     * @param timeinstr 22:00 or 22:00:30
+     * @return
+     * @throws Exception
+     */
+    public static long getTimeInSeconds(String timeinstr) throws Exception {
+        String[] tmp = splitClockTime(timeinstr);
+        // "22:00" gives 22*3600 = 79200 and "22:00:30" gives 79230. Fields after the seconds
+        // are ignored.
+        return Integer.valueOf(tmp[0]) * 60 * 60 + Integer.valueOf(tmp[1]) * 60
+                + (tmp.length > 2 ? Integer.valueOf(tmp[2]) : 0);
+    }
+
+    /**
+     * 拆分时分秒
+     *
+     * @param timeinstr 22:00 or 22:00:30
+     * @return
+     */
+    private static String[] splitClockTime(String timeinstr) {
         String[] tmp = timeinstr.split(":");
         // If the ASCII colon does not split the string, this falls back to the full-width colon.
         if (tmp.length < 2) {
             tmp = timeinstr.split("：");
         }
-        try {
-            // With no minute part, the hour is set and then tmp[1] throws. The exception is
-            // rethrown as an IllegalArgumentException. Milliseconds are never cleared. For
-            // example, "22:30" gives today at 22:30:00 plus the current milliseconds.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(tmp[0]));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(tmp[1]));
-            calendar.set(Calendar.SECOND, 0);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Invalid time: " + timeinstr, e);
-        }
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * 获取时间为秒数
-     *
-     * @param timeinstr 22:00
-     * @return
-     * @throws Exception
-     */
-    public static long getTimeInSeconds(String timeinstr) throws Exception {
-        String[] tmp = timeinstr.split(":");
-        if (tmp.length < 2) {
-            tmp = timeinstr.split("：");
-        }
-        // "22:00" gives 22*3600 = 79200. Any seconds part is ignored.
-        return Integer.valueOf(tmp[0]) * 60 * 60 + Integer.valueOf(tmp[1]) * 60;
+        return tmp;
     }
 
     /**
